The like button on community moment rows gives no sign of whether the user has already liked a moment. A second tap sends another like request, even while the first one has not returned yet. The rest of the code treats liking as one-way: a success always marks the moment as liked and there is no unlike path.

Liked moments should look liked when they are drawn. Taps on an already-liked moment should only say so and should not call the server. While a like request is pending, the button should not accept more taps, and it should work again once the request ends, including when it fails.

Today the like counter view, `tv_goods`, gets its text from `formatNum(info.getLike())` and a click listener that calls `like(...)` every time. `like` sends `mApi.like(info.getTid())` through `NetUtils.getTransformer(context)`. On a response with code 0 and non-null data it writes the server's count into the tapped view and into the bean, sets `is_like` to 1 and calls `getAdapter().notifyDataSetChanged()`. Any other response shows the server message. `onError` and `onCompleted` are empty.

`is_like` is written but never read. `onBind` does nothing with it, so a liked row looks exactly like an unliked one. `like` does not check it either, so every tap on the same row sends a new request. Nothing tracks whether a request is already out, so fast taps send several requests in parallel. Because success always sets `is_like` to 1 and the class has no unlike call, the client treats a like as permanent. Repeat requests are therefore wasted at best, and at worst they race each other over the displayed count.

I want three things. The liked state should show on every bind. A tap on a liked moment should show a short toast and send nothing. A moment with a request in flight should have its like view disabled until the request finishes, whatever the outcome.

The view could carry the pending flag itself, as a tag or just its enabled state. Rows are recycled, though, and `notifyDataSetChanged` rebinds everything. A view that is disabled for moment A could be rebound to moment B and stay disabled. Or a rebind in the middle of A's request could turn A's view back on. The pending state belongs to the data, not the view. So the binder gets a `Set<String>` of pending keys, and `bindLikeState` reads both `is_like` and that set on every bind. That matches how `onBind` already resets the avatar, the visibility and the listeners on every bind because of recycling.

For the key I use `String.valueOf(info.getTid())`. `getTid()` is passed to `mApi.like`, `ShareUtils.share` and `DongTaiInfoActivity.toDongTaiInfoActivity`. Its exact type doesn't matter for a set key when it goes through `String.valueOf`, and the key stays stable if the list is refreshed with new bean objects for the same moment. A small `likeKey` helper keeps the key the same in every place that uses it. The set is a plain `HashSet`. Binding and Rx callbacks on the transformer's observer side are probably both on the main thread, because the existing `onNext` already touches views and the adapter directly.

`like` changes at the start. If `info.getIs_like() == 1`, it shows "已经赞过了" through `ToastUtils.showShort`, the same toast helper and language as the existing "关注成功", and returns. Otherwise it tries `mPendingLikes.add(key)`. If that returns false, a request for this tid is already running and the tap is dropped. If it returns true, the tapped view is disabled right away so the next tap can't reach the listener. Then the request goes out as before.

Clearing the pending key has to happen on every path, or a moment could stay disabled for good. `onNext` removes the key first, then does what it did before in both branches, and then calls `notifyDataSetChanged`. The failure branch now also rebinds, because the rebind is what turns the view back on. `onError` and `onCompleted` go through `finishLike(key)`, which removes the key and rebinds only if the key was still there. After a normal `onNext` followed by `onCompleted`, the second call finds nothing and does not rebind twice. If the transformer ever completes without emitting, or fails, `onCompleted` or `onError` still releases the row. `onError` still shows nothing. I only add the cleanup there, so the error UI stays whatever the transformer already does.

In `onBind` the `tv_goods` view is cast once to a `TextView`, `bindLikeState` sets `setSelected(info.getIs_like() == 1)` and `setEnabled(!mPendingLikes.contains(likeKey(info)))`, and the same click listener lambda as before is attached. Selected state is the standard way to let a state-list drawable or color pick the liked look. If the layout has no selector yet, setting it does no harm, and the layout can add one without further changes to Java code. The existing `textView.setText(...)` in the success branch stays. The rebind right after it writes the same value from the bean, as the comment there says.

Here is an example. Take a moment with `like` 12345 and `is_like` 0. Today the row shows "1.2w" and looks the same as any other. Tapping twice quickly sends two like requests. If each returns a count, the view shows whichever arrives last, and a third tap later sends a third request. With the new lines, the first tap adds the key and disables `tv_goods`, so the second tap never fires. Say the server answers code 0 with `like` 12346. The key is removed, the text becomes "1.2w" (12346 / 10000 = 1, 2346 / 1000 = 2), `is_like` becomes 1, and the rebind shows the view selected and enabled. A later tap shows "已经赞过了" and sends nothing.

Here is a failure case. The server answers with a non-zero code. Today the message is shown and nothing else happens. With the new lines the message is still shown, the key is removed and the rebind enables the view again, with `is_like` still 0, so the user can try again. If the request errors instead, `finishLike` removes the key and rebinds the same way.

There are some edge cases. Suppose the list holds two bean objects with the same tid. While a request runs, both rows show as pending, which is correct because it is one server-side moment. Only the tapped bean gets `is_like` 1 on success, as before, so the other copy could still send one request. That is no worse than today. A pending entry for a row that scrolls off screen stays in the set until the request ends, then the rebind clears the look when it comes back. The set only holds tids with live requests, so it doesn't grow over time.

Follow is left alone. It already hides its button on success, and `onBind` hides it through `is_follow`, so a repeat tap is mostly prevented there. Its in-flight behaviour is a separate question I won't mix into this change. The class header comment says both `onError` handlers do nothing and describes like only in terms of what happens on success. I rewrite it to cover the liked look, the already-liked toast and the pending guard. The `like` javadoc gets the same update. The new `HashSet` and `Set` imports sit next to the existing `java.util.List` import.

`getIs_like()` is not called anywhere in this class yet. `MomentBean` has `setIs_like` and the same getter/setter pattern for the other fields, so the getter is very probably there, but that still has to be checked before this builds.

A test should pin down these behaviours. A liked moment binds with `tv_goods` selected. A tap on a liked moment sends no `like` call. Two taps in a row on an unliked moment send one call. The view is disabled while the call is pending and enabled again after success, after a non-zero code, and after an error. After success the bean has `is_like` 1 and the server's count.

@@ -3,9 +3,11 @@
  * time, the title and the comment and like counters. Attached images appear as either one image or
  * a grid of at most nine. Taps open the author profile, the moment detail or a share dialog.
  * Follow and like call CommunityApi through the NetUtils RxJava transformer; on success they
- * change the MomentBean, update the tapped view and refresh the whole adapter. Their onError
- * handlers do nothing. Subclasses supply onFollowSuccess, which is called after each successful
- * follow.
+ * change the MomentBean, update the tapped view and refresh the whole adapter. Liked moments are
+ * shown with the like view selected, and tapping it again only shows a toast. While a like request
+ * is pending the like view of that moment is disabled; it is enabled again when the request ends,
+ * also on error. The follow onError handler does nothing. Subclasses supply onFollowSuccess, which
+ * is called after each successful follow.
  */
 package net.galbemex.syy.module.community.adapter;
 
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,6 +56,12 @@
    * constructed.
    */
   private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
+
+  /**
+   * Tids (as strings) of moments whose like request has not finished yet. Kept on the binder
+   * rather than on views, because rows are recycled and rebound while a request runs.
+   */
+  private final Set<String> mPendingLikes = new HashSet<>();
 
   @Override
   protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,7 +107,11 @@
       holder.getView(R.id.iv_avatar).setOnClickListener(null);
       holder.getView(R.id.tv_add_follow).setOnClickListener(null);
     }
-    holder.getView(R.id.tv_goods).setOnClickListener(view -> {
+    // Liked moments show tv_goods selected; a moment with a like request in flight keeps the
+    // view disabled until the request ends.
+    TextView tvGoods = (TextView) holder.getView(R.id.tv_goods);
+    bindLikeState(tvGoods, info);
+    tvGoods.setOnClickListener(view -> {
       like(view.getContext(),(TextView)view,info);
     });
     holder.getView(R.id.iv_share).setOnClickListener(view -> {
@@ -217,31 +231,66 @@
   public abstract void onFollowSuccess(int uid, int status);
 
   /**
-   * Sends a like for the moment by tid. Success needs code 0 and non-null data; the server's like
-   * count then replaces the local one, is_like becomes 1, and all rows rebind. Otherwise the
-   * server message is shown.
+   * Shows whether the moment is liked through the selected state of the like view, and disables
+   * the view while a like request for the same tid is pending.
+   */
+  private void bindLikeState(TextView tvGoods, MomentBean info) {
+    tvGoods.setSelected(info.getIs_like() == 1);
+    tvGoods.setEnabled(!mPendingLikes.contains(likeKey(info)));
+  }
+
+  private String likeKey(MomentBean info) {
+    return String.valueOf(info.getTid());
+  }
+
+  /**
+   * Clears the pending state of a like request and rebinds the rows, unless onNext already did.
+   */
+  private void finishLike(String key) {
+    if (mPendingLikes.remove(key)) {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sends a like for the moment by tid. An already liked moment only shows a toast, and a moment
+   * whose like request is still pending ignores the tap. Success needs code 0 and non-null data;
+   * the server's like count then replaces the local one, is_like becomes 1, and all rows rebind.
+   * Otherwise the server message is shown. Every outcome, including an error, ends the pending
+   * state and rebinds so the like view is enabled again.
    */
   private void like(Context context, TextView textView,MomentBean info){
+    if (info.getIs_like() == 1) {
+      ToastUtils.showShort("已经赞过了");
+      return;
+    }
+    String key = likeKey(info);
+    if (!mPendingLikes.add(key)) {
+      return;
+    }
+    textView.setEnabled(false);
     mApi.like(info.getTid()).compose(NetUtils.getTransformer(context)).subscribe(new Subscriber<GenericBaseBean<LikeBean>>() {
       @Override public void onCompleted() {
-
+        finishLike(key);
       }
 
       @Override public void onError(Throwable e) {
-
+        finishLike(key);
       }
 
       @Override public void onNext(GenericBaseBean<LikeBean> likeBeanGenericBaseBean) {
+        mPendingLikes.remove(key);
         if(likeBeanGenericBaseBean.getCode()==0&&likeBeanGenericBaseBean.getData()!=null){
           // The tapped view is updated directly, and the bean gets the same value, so the
           // following rebind shows the same count.
           textView.setText(formatNum(likeBeanGenericBaseBean.getData().getLike()));
           info.setLike(likeBeanGenericBaseBean.getData().getLike());
           info.setIs_like(1);
-          getAdapter().notifyDataSetChanged();
         }else{
           ToastUtils.showShort(likeBeanGenericBaseBean.getMessage());
         }
+        // Rebinding in both branches re-enables the like view and shows the liked state.
+        getAdapter().notifyDataSetChanged();
       }
     });
   }
